The "more" indicator on the last poster only hints that extra content sits to the right. Tapping it does nothing, so the user has to discover the swipe on their own. Tapping it should bring the extra content into view, just as a swipe past halfway does.

Whichever way the poster reaches its right end, the share control should hide completely. Today the share button can disappear while the share-video and share-picture buttons it opened stay on screen. Nothing is left to close them. Swiping back to the start should show the share button again.

Today the scroll handling lives in two anonymous listeners inside init. The scroll listener records scrollX and recomputes maxScrollX as the scroll view's first child width minus the poster width. On ACTION_UP, the touch listener scrolls to maxScrollX when scrollX is over half of it, and to 0 otherwise. It then sets the share button's visibility from two exact comparisons: INVISIBLE when scrollX equals maxScrollX, VISIBLE when scrollX equals 0. The indicator view is bound and its visibility follows hasExtInfo, but it is not in the @OnClick list, so it is purely decorative.

There are two gaps. The first is the indicator: it advertises content to the right but offers no way to get there except a drag.

The second is the floating share buttons. The share case in click shows shareVideo and sharePicture and flips isVisible to false. The only way to fold them away is tapping share again. If the user opens them and then swipes to the right end, the release handler can make share INVISIBLE while both sub-buttons stay visible. With share hidden, nothing on screen can close them. The visibility decision also compares scrollX to the snap targets instead of using the target just chosen. Whether that comparison sees the new position depends on whether ObservableHorizontalScrollView reports scrollTo synchronously to its listener. I expect it probably does, but the code should not need to care.

I want one place that moves the poster and fixes up the floating controls, used by both the finger release and the indicator tap. A private snapPoster(boolean toEnd) does that. It recomputes maxScrollX and scrolls to the right end or back to 0. It then decides share's visibility from where it sent the view, not from the remembered scrollX. On the way to the right end it also folds the two share sub-buttons away. The release handler shrinks to snapPoster(scrollX > maxScrollX / 2), so the halfway rule is unchanged. The indicator gets a case in click that calls snapPoster(true), and R.id.more_indicator joins the @OnClick list.

The alternative the code suggests is to copy the ACTION_UP block into a new indicator handler. That would duplicate the stale-value comparison and the visibility rules, and the two copies would drift. A second alternative is calling smoothScrollTo from the tap. I am keeping scrollTo so a tap and a release look the same, and so the existing release behaviour does not change feel.

maxScrollX has to be recomputed inside snapPoster. The scroll listener only fills it once a scroll has happened. A user who taps the indicator straight away would otherwise find maxScrollX still 0 and go nowhere. The width formula moves into a small computeMaxScrollX, and the scroll listener calls it too, so the two cannot disagree. Both callers only run while sv_poster_last is non-null: the listener is installed on it, and snapPoster returns early when it is null. That matters because an indicator tap can now arrive when the activity has no such scroll view.

Folding the sub-buttons is exactly the else branch of the share toggle: shareVideo and sharePicture to GONE and isVisible back to true. I extract that as collapseShareButtons and call it from both the toggle and snapPoster. Resetting isVisible is important. Without it, the next tap on share after returning to the start would take the "hide" branch and need a second tap to open the menu. The comment on isVisible says it is flipped on each share tap. It will now also be reset on reaching the right end, so the comment needs to say so.

Here is an example with a child 1800 px wide and a 1080 px poster, so maxScrollX is 720. The user opens the share menu, drags to 400 and releases. Today the view goes to 720. Share becomes INVISIBLE only if scrollX already reads 720 when checked. shareVideo and sharePicture stay VISIBLE and isVisible stays false. With the new lines, 400 > 360 gives snapPoster(true): the view goes to 720, share is INVISIBLE, both sub-buttons are GONE and isVisible is true. A release at 300 goes to 0 and shows share in both versions. Tapping the indicator on a fresh page goes to 720 with the same button state. Before, the tap did nothing.

There is an edge case when there is no extra content, or the layout has not been measured. computeMaxScrollX then returns 0 or less, and snapPoster(true) must not hide share while leaving the view at the start. I guard this with toEnd && maxScrollX > 0. In that case it scrolls to 0 and share stays VISIBLE, which matches the old release path: 0 > 0 is false, so it went to 0 and showed share. A negative width difference, should layout ever produce one, also falls to the start branch. Before, it would have asked scrollTo for a negative x and relied on the scroll view clamping it.

Some behaviour deliberately stays the same. The touch listener still returns false, so the scroll view keeps handling drags and flings. The long-press save and the tap-to-finish on the poster are untouched. The indicator is hidden whenever hasExtInfo is false, so it can only be tapped when there is extra content to show. One thing to check on a device: ButterKnife's click binding makes the indicator clickable, so its own area now consumes touches that used to reach the scroll view. I expect it is a small overlay and that is acceptable.

A test should pin down several things. An indicator tap with measured widths of 1800 and 1080 scrolls to 720, leaves share INVISIBLE, shareVideo and sharePicture GONE, and isVisible true. After opening the share menu, a release past halfway closes the menu along with hiding share. A release below halfway returns to 0 with share VISIBLE. An indicator tap when the child is no wider than the poster leaves the view at 0 and share visible. Finally, the first tap on share after coming back from the right end opens the menu rather than needing two taps.

@@ -188,7 +188,7 @@
                     scrollX = scrollView.getScrollX();
                     // Recomputed on every scroll; e.g. a child 1800 px wide with a 1080 px poster
                     // gives maxScrollX 720.
-                    maxScrollX = scrollView.getChildAt(0).getMeasuredWidth() - draweeView.getMeasuredWidth();
+                    maxScrollX = computeMaxScrollX();
                 }
             });
             sv_poster_last.setOnTouchListener(new View.OnTouchListener() {
@@ -199,18 +199,7 @@
                             // On finger release the view snaps to whichever end is nearer: with
                             // maxScrollX 720, a release at 400 (over 360) goes to 720, and one at
                             // 300 goes to 0.
-                            if (scrollX > maxScrollX / 2) {
-                                sv_poster_last.scrollTo(maxScrollX, 0);
-                            } else {
-                                sv_poster_last.scrollTo(0, 0);
-                            }
-                            //滑到最右端时隐藏share浮动按钮，回到起点时再显示
-                            if (scrollX == maxScrollX) {
-                                share.setVisibility(View.INVISIBLE);
-                            }
-                            if (scrollX == 0) {
-                                share.setVisibility(View.VISIBLE);
-                            }
+                            snapPoster(scrollX > maxScrollX / 2);
                             break;
                         default:
                             break;
@@ -280,6 +269,45 @@
             });
 
         }
+    }
+
+    /**
+     * Width by which the scroll view's child exceeds the poster, i.e. how far the poster can move
+     * to reveal the content that follows it. Only called while sv_poster_last is non-null.
+     */
+    private int computeMaxScrollX() {
+        return sv_poster_last.getChildAt(0).getMeasuredWidth() - draweeView.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the poster to its right end (the extra content) or back to the start and keeps the
+     * floating share controls in step. The decision uses the target itself, not the last recorded
+     * scrollX. When there is nothing to the right, the poster stays at the start.
+     */
+    private void snapPoster(boolean toEnd) {
+        if (sv_poster_last == null) {
+            return;
+        }
+        maxScrollX = computeMaxScrollX();
+        boolean atEnd = toEnd && maxScrollX > 0;
+        sv_poster_last.scrollTo(atEnd ? maxScrollX : 0, 0);
+        //滑到最右端时隐藏share浮动按钮（连同已展开的分享按钮），回到起点时再显示
+        if (atEnd) {
+            collapseShareButtons();
+            share.setVisibility(View.INVISIBLE);
+        } else {
+            share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the share-video and share-picture buttons and marks them hidden, so the next share
+     * tap opens them again.
+     */
+    private void collapseShareButtons() {
+        shareVideo.setVisibility(View.GONE);
+        sharePicture.setVisibility(View.GONE);
+        isVisible = true;
     }
 
     /**
@@ -401,7 +429,7 @@
     }
 
     // 点击事件
-    @OnClick({R.id.play, R.id.btn_top_close, R.id.share, R.id.fl_music, R.id.back})
+    @OnClick({R.id.play, R.id.btn_top_close, R.id.share, R.id.fl_music, R.id.back, R.id.more_indicator})
     public void click(View view) {
         switch (view.getId()) {
             //视频播放
@@ -436,6 +464,10 @@
                     }
                 }
                 break;
+            case R.id.more_indicator:
+                // Tapping the indicator brings in the extra content, as a swipe past halfway does.
+                snapPoster(true);
+                break;
             case R.id.btn_top_close:
                 getActivity().finish();
                 break;
@@ -449,9 +481,7 @@
                     sharePicture.setVisibility(View.VISIBLE);
                     isVisible = false;
                 } else {
-                    shareVideo.setVisibility(View.GONE);
-                    sharePicture.setVisibility(View.GONE);
-                    isVisible = true;
+                    collapseShareButtons();
                 }
                 // share re-installs the two buttons' click handlers on every tap; the handlers
                 // read the share texts when they are clicked.
@@ -490,7 +520,8 @@
 
 
     /**
-     * True while the share-video and share-picture buttons are hidden; flipped on each share tap.
+     * True while the share-video and share-picture buttons are hidden; flipped on each share tap
+     * and reset to true when the poster moves to its right end.
      */
     Boolean isVisible = true;
     String temp = "";
